The cloud setting push handler treats any pushed version that differs from the stored one as something to apply. A push carrying an older version than the one already stored is still merged and then lowers the stored version. Pushes are also only checked on arrival, so two pushes queued on the executor can both be merged, and the older one may be merged last. Settings should only move forward: stale pushes should be acknowledged without touching stored settings, and queued pushes should never roll back what a newer push has already applied.

Today `handleCloudSetting` reads the stored version from `CloudSettingPref` on the calling thread and compares it with `latestVersion` from the push. Only equality short-circuits to an immediate ack. Any other value, higher or lower, schedules a task on the `ImManager` executor. That task converts every model with `CloudSettingImpl.fromModel`, calls `bulkMerge`, and on a true result stores `latestVersion` through `updateVersion`. The existing comment even says that a lower pushed version is still merged, so the behaviour is deliberate as written, but it is the wrong rule for a versioned settings store.

There are two separate causes. The first is the comparison itself: `version == latestVersion` lets an older push through. The second is timing. The version check runs when the push arrives, but the merge runs later on the executor. Between the check and the merge, another push may already be queued or running. Nothing re-reads the version inside the task, and nothing stops two tasks from interleaving their merge and version update if the executor has more than one thread.

Two examples make this concrete. Say the stored version is 5 and a push with `latestVersion` 3 arrives. Under the present lines, 3 differs from 5, so the task runs, merges the older settings over the newer ones and, if `bulkMerge` returns true, stores 3. Under the new lines, 3 is not greater than 5, so the push is acknowledged at once and neither the settings nor the stored version change.

The second example has two pushes, 7 and 6, arriving close together while the stored version is 5. Both pass the arrival check under either rule. Under the present lines both tasks merge, and if 6 happens to run after 7, the stored settings and version end at 6. Under the new lines the task for 7 runs under the lock and stores 7. The task for 6 then re-reads the version, finds 7, and drops itself. If the order is reversed, 6 applies first and 7 applies after it, and both end at 7, which is correct.

I keep the cheap check on the calling thread and change it to `latestVersion <= version`. That way stale and duplicate pushes are still acknowledged without queuing anything, which preserves the existing fast path for the equal case. I considered moving the whole check into the task, but that would queue work for every duplicate push and delay acks that can be sent immediately. So the arrival check stays as a filter, and the authoritative check moves into the task.

For the authoritative check I pull the convert, merge and update sequence out of the anonymous `Runnable` into a private static helper, `applySettings`. The helper holds a static lock object for its whole body, re-reads `pref.getVersion()`, returns early when the push is no longer newer, and otherwise converts, merges and stores the version. A plain `synchronized` block on a dedicated private object is enough. The pushes are infrequent, the critical section is short, and the lock must not be `this` because handler instances are probably not singletons. The lock only orders writers that go through this handler. If another code path also updates `CloudSettingPref`, for example a pull on login, it probably needs the same guard, and that still has to be checked. This change does not pretend to cover it.

The rule about `bulkMerge` stays as it is. The version is only stored when the merge reports success, so a failed merge leaves the old version in place and a later push with the same `latestVersion` will be tried again. The ack is still sent at the end of the task whether the merge succeeded, failed or was dropped as stale, so the server sees the same acknowledgement behaviour as before. A null push or null settings list still returns without acking, and an exception from conversion or merging still skips the ack, as it does today. I move the comment about `bulkMerge` into the helper next to the lines it describes. I also replace the comment claiming that lower versions are merged, since it would become false. The file header now says "newer than" instead of "differs from", mentions the re-check under the shared lock, and explains when the immediate ack happens.

There are some edge cases. A stored version of 0 with a pushed version of 0 is acked immediately, as before. A pushed version of 0 against a stored positive version is now dropped. Previously it would have reset the store, so if a server ever needs to force a downgrade, that now needs a different mechanism; I consider that acceptable because the version is used as a monotonic marker. `Utils.longValue` presumably maps a null `latestVersion` to 0, which then falls into the stale branch whenever anything is stored. The closing of the trace is unchanged and still happens once the task is queued, so its comment stays accurate.

A test should pin down four things. A push older than the stored version is acked without `bulkMerge` being called and without `updateVersion`. A push equal to the stored version behaves as before. Two queued pushes processed newest-first leave the newer version and settings in place, and the older task does not call `bulkMerge`. A failed `bulkMerge` leaves the version unchanged while the ack is still sent. With a single-threaded test executor these checks are deterministic, and the lock itself can be exercised by running two tasks on a pool and asserting that the final stored version is the maximum.

@@ -1,9 +1,10 @@
 /*
  * Receives "setting" topic pushes carrying a list of cloud settings and applies them to
- * CloudSettingPref when the pushed version differs from the stored one. The version check and
+ * CloudSettingPref when the pushed version is newer than the stored one. The version check and
  * tracing run on the calling thread. Conversion, merge and version update run as one task on the
- * ImManager executor. The push is acknowledged at the end of that task, or at once when the
- * versions already match.
+ * ImManager executor, where the version is checked again under a lock shared by all such tasks.
+ * The push is acknowledged at the end of that task, or at once when the pushed version is not
+ * newer than the stored one.
  */
 package com.alibaba.wukong.im;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CloudSettingHandler extends TopicHandler {
+
+    // Serialises the check, merge and version update of queued pushes so that an older push can
+    // never be applied after a newer one.
+    private static final Object sApplyLock = new Object();
 
     public CloudSettingHandler() {
         // Registers for the "setting" topic with CloudSettingPushModel as the payload class, which
@@ -49,9 +54,10 @@
 
             Log.v("CloudSettingHandler", "setting version=" + latestVersion);
 
-            // Only equality skips the work, so a pushed version that is lower than the stored one
-            // is still merged.
-            if (version == latestVersion) {
+            // A pushed version that is not newer than the stored one is stale or already applied,
+            // so it is acknowledged without merging.
+            if (latestVersion <= version) {
+                Log.v("CloudSettingHandler", "skip setting version=" + latestVersion + " current=" + version);
                 AckUtils.ackSuccess(ack);
                 return;
             }
@@ -59,19 +65,9 @@
             ImManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<CloudSettingModel> models = pushModel.cloudSettings;
-                    ArrayList<CloudSetting> settings = new ArrayList<CloudSetting>();
-                    for (CloudSettingModel model : models) {
-                        CloudSetting setting = CloudSettingImpl.fromModel(model);
-                        settings.add(setting);
-                    }
-
-                    // The version is stored only when bulkMerge returns true, so after a false
-                    // result a later push with the same latestVersion is merged again; the ack is
-                    // sent either way.
-                    if (pref.bulkMerge(settings)) {
-                        pref.updateVersion(latestVersion);
-                    }
+                    // The ack is sent whether the settings were applied, rejected by bulkMerge or
+                    // dropped as stale.
+                    applySettings(pref, pushModel.cloudSettings, latestVersion);
 
                     AckUtils.ackSuccess(ack);
                 }
@@ -83,6 +79,32 @@
         }
     }
 
+    private static boolean applySettings(CloudSettingPref pref, List<CloudSettingModel> models, long latestVersion) {
+        synchronized (sApplyLock) {
+            // Another push may have been applied while this one waited on the executor, so the
+            // stored version is read again before merging.
+            final long current = pref.getVersion();
+            if (latestVersion <= current) {
+                Log.v("CloudSettingHandler", "drop queued setting version=" + latestVersion + " current=" + current);
+                return false;
+            }
+
+            ArrayList<CloudSetting> settings = new ArrayList<CloudSetting>();
+            for (CloudSettingModel model : models) {
+                CloudSetting setting = CloudSettingImpl.fromModel(model);
+                settings.add(setting);
+            }
+
+            // The version is stored only when bulkMerge returns true, so after a false result a
+            // later push with the same latestVersion is merged again.
+            if (!pref.bulkMerge(settings)) {
+                return false;
+            }
+            pref.updateVersion(latestVersion);
+            return true;
+        }
+    }
+
     @Override
     public void onReceived(Object message, Responder responder) {
         handleCloudSetting((CloudSettingPushModel)message, responder);
